A user's profile carries a list of subcontractors, each with its own checked flag, but the profile does not treat the choice among them as one thing. Checking one entry leaves any earlier one checked, nothing says which entry is currently chosen, and the choice is not remembered once the profile is loaded afresh. We want the profile to move the choice to a given subcontractor, report or drop it, and, on request, remember and bring it back for that user until stored user data is cleared. Existing calls and the stored profile text must stay unchanged.

The choice of subcontractor lives only in the entries themselves. Each ChildrenBean has an isChecked flag, and setChecked does nothing but assign it. An entry has no idea that it sits in a list with others, so choosing one cannot release another. The object that does know the whole list is UserInfo, which holds children, yet at this point it only takes the list in, stores it, hands it back and prints it in toString. The rule that one subcontractor is chosen at a time therefore has no home.

Take a profile whose children have the ids "3" and "7", with "3" checked. Today, calling setChecked(true) on the entry "7" leaves both flags true. Code that then walks the list for the first checked entry finds "3", which is the old choice. To get it right, a screen has to loop over the list and uncheck the rest itself, and every screen that offers the choice has to repeat that loop.

Both the login screen and the verification login screen fetch this list from the profile, so there are at least two places where such a loop could drift apart. I infer that the flag is meant for a single choice, because a signed-in user probably acts for one company at a time. How each screen uses the flag still has to be checked before it moves over to the new calls.

The second half of the gap is memory. The verification login hands the response data to setUserInfo as it arrives, and getUserInfo returns whatever string sits under spUserInfoJsonKey. A choice made afterwards changes a flag on an object and nothing in that string. When the profile is built again from the stored text, the flags are whatever the text says, so the user's own choice is probably gone.

I put the single-choice rule on UserInfo, next to setChildren. checkChild takes an id, looks the entry up, and then sets every flag according to whether the entry is the one it found. For the example above, checkChild("7") gives true and leaves "3" unchecked and "7" checked. findCheckedChild then returns the entry "7", and uncheckChildren brings the list back to no choice at all.

Making setChecked itself release the neighbours is the obvious alternative, and I decide against it. An entry would have to reach into its owner's list, and a setter that changes other objects would surprise code that sets flags one by one, for instance while filling a list. So setChecked keeps its exact behaviour, and its new comment says that it touches only its own entry and points to checkChild for moving the choice.

An unknown id deserves care. checkChild looks the entry up before it changes anything, so an id that matches nothing gives false and leaves the flags as they were. With "3" checked, checkChild("9") returns false and "3" stays checked. Doing the lookup and the unchecking in one pass would be shorter, but a failed request would then wipe a valid choice, which is worse than refusing it.

A profile without subcontractors is an ordinary case, and then children may well be null. findCheckedChild gives null there, checkChild gives false, and uncheckChildren simply returns. A null id also counts as not found, even if some entry has no id of its own. That matters for restoring, where the absence of a stored value arrives as null and must not match an entry whose id is missing.

For memory I use the preferences file that already holds the profile text, with a separate key. Writing the choice into the stored JSON would mean parsing and rebuilding text that arrives from the server, and it would change what getUserInfo returns. With its own key, the string under spUserInfoJsonKey is never touched, so the code that tests getUserInfo for emptiness keeps getting the same answer.

The key ends in the user id, because one device can serve several people. If user 12 chooses "7", saveCheckedChild stores "7" under checkedChildId_12, and a profile with user_id 15 reads checkedChildId_15 and finds nothing. Without the id in the key, one user's choice could carry over to another who happens to have a subcontractor with the same id. Profiles whose user_id was never set all share the key ending in 0, which I accept.

Saving and restoring are separate calls rather than side effects of checkChild and setChildren. The flag can be moved while the user is still deciding, and a disk write for each tap would be wrong. It also keeps checkChild usable in a plain unit test that has no application context. saveCheckedChild records whatever is checked at that moment, and with nothing checked it removes the key, so dropping the choice and saving is remembered as well.

restoreCheckedChild reads the stored id and passes it to checkChild, so it inherits the same rules. With "7" stored and a fresh list of "3" and "7", it gives true and checks only "7". If the new list holds only "3", it gives false and leaves the flags as they came. The stale id stays in the file, which does no harm, because a later save overwrites or removes it, and it becomes useful again if that subcontractor returns.

Clearing needs no new code. By its own description clear() covers every key in the file, so remembered choices go along with the profile, for all user ids. The login screen calls it, so a choice survives a reload of the profile but not a clear, which is what I would expect on a shared device. I state this in its comment, and I adjust the comment on the editor, which speaks of both writers when there is now a third one. The two new keys of behaviour, so to speak, are thus documented where a reader looks first. I also avoid a get prefix on findCheckedChild, so that a JSON library that reads getters as properties does not pick it up.

Tests can cover the choice without a device: moving it from "3" to "7" leaves exactly one entry checked, an unknown or null id gives false and changes nothing, and a null list is safe in all three calls. With an Android context, I would pin down that a saved choice returns on a freshly built profile with the same user id and not on one with another id, that saving with nothing checked forgets it, that clear() forgets it too, and that getUserInfo returns the same string before and after a save.

@@ -4,7 +4,8 @@
  * spUserInfoJsonKey. The static preferences and editor fields are created lazily on first use from
  * the application instance. After that, every static read, write and clear shares them. Writes and
  * clear use commit, so they finish writing before returning, and reads give an empty string when
- * nothing has been stored.
+ * nothing has been stored. Next to that string the same file keeps, for each user id, the id of the
+ * subcontractor last saved as the choice among children; instance methods save and restore it.
  */
 package com.misatix.zld_face_rec_app.model.login;
 
@@ -50,6 +51,59 @@
     }
 
     /**
+     * Gives the first checked entry of children, or null when there is no list or nothing in it is
+     * checked.
+     */
+    public ChildrenBean findCheckedChild() {
+        if (children == null)
+            return null;
+
+        for (ChildrenBean child : children) {
+            if (child.isChecked())
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the entry with this id, so that it is the only checked one. Gives false
+     * and leaves every flag as it is when no entry has the id.
+     */
+    public boolean checkChild(String childId) {
+        ChildrenBean chosen = findChildById(childId);
+        if (chosen == null)
+            return false;
+
+        for (ChildrenBean child : children) {
+            child.setChecked(child == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that no entry of children is checked.
+     */
+    public void uncheckChildren() {
+        if (children == null)
+            return;
+
+        for (ChildrenBean child : children) {
+            child.setChecked(false);
+        }
+    }
+
+    private ChildrenBean findChildById(String childId) {
+        if (children == null || childId == null)
+            return null;
+
+        for (ChildrenBean child : children) {
+            if (childId.equals(child.getId()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so under Java rules every instance is tied to an enclosing UserInfo
      * instance. Each entry carries an id, a company name and a per-entry isChecked flag, and all
      * three appear in toString.
@@ -68,6 +122,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag of this entry only; UserInfo.checkChild moves the choice and unchecks the
+         * other entries.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -178,13 +236,17 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * One editor is created once and reused by clear and by both writers, so every write goes
+     * One editor is created once and reused by clear and by every writer, so every write goes
      * through the same Editor object.
      */
     private static SharedPreferences.Editor editor;
     public static final String USER_FILE_NAME = "UserInfo";
     public static final String spUserInfoJsonKey = "userInfoJsonKey";
     /**
+     * Followed by the user id, so that each user on the device has a remembered choice of their own.
+     */
+    private static final String spCheckedChildKeyPrefix = "checkedChildId_";
+    /**
      * Serialization id for UserInfo itself; Java reads it whatever its access modifier, as long as
      * it is static final long.
      */
@@ -192,7 +254,7 @@
 
     /**
      * Clears every key in the UserInfo preferences file, not only spUserInfoJsonKey, and commits
-     * synchronously.
+     * synchronously. Remembered choices of subcontractor go with the rest, for every user id.
      */
     public static void clear() {
         // Called for its side effect of filling the static editor field, which may still be null
@@ -236,6 +298,30 @@
     public static String getUserInfo() {
         getSharedPreferencesInstance(ZLDApplication.getInstance());
         return sharedPreferences.getString(spUserInfoJsonKey, "");
+    }
+
+    /**
+     * Remembers for this user id which entry of children is checked now. With nothing checked, the
+     * remembered choice is dropped.
+     */
+    public void saveCheckedChild() {
+        ChildrenBean checked = findCheckedChild();
+        getSharedPreferencesEditorInstance(ZLDApplication.getInstance());
+        if (checked == null) {
+            editor.remove(spCheckedChildKeyPrefix + user_id);
+        } else {
+            editor.putString(spCheckedChildKeyPrefix + user_id, checked.getId());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the entry remembered for this user id. Gives false and leaves every flag as it is when
+     * nothing is remembered or the entry is no longer in children.
+     */
+    public boolean restoreCheckedChild() {
+        getSharedPreferencesInstance(ZLDApplication.getInstance());
+        return checkChild(sharedPreferences.getString(spCheckedChildKeyPrefix + user_id, null));
     }
 
     /**
